Hiding a box effect, singly or all at once, takes it off its parent but never tells the parent to redraw the area the box covered. Its outline can stay on the canvas as a stale rectangle until something else repaints there. Hiding a visible box should get that area redrawn. Return values and the reuse of boxes should stay as they are.

Both hide and hideAll take a box off the parent first and call setVisible(false) on it afterwards. In Swing, removing a child from a container only invalidates the layout; it does not schedule any painting. Hiding a component normally does make its parent repaint, but only while the component still has a parent. By the time setVisible(false) runs here, the box is already detached, so that repaint has nowhere to go. The border pixels stay on screen until some unrelated paint covers them. For selection and drag feedback, that is a leftover rectangle where nothing is selected any more.

Take a visible box at index 0 whose bounds are x=30, y=40, width 20, height 10. Today hide(0) removes it, marks it invisible and returns true, and no repaint request reaches the parent. With the change, hide(0) does the same and also asks the parent to repaint 30, 40, 20, 10. If hide(0) is called again straight away, the box is already invisible, so no repaint is requested and the result is still true. An index at or past the array length still returns false before any of this happens.

The smallest remedy would be to swap the two calls so that the box is hidden while still attached. That would probably work, but it leans on a side effect of setVisible that nobody reading the lines would notice, and the same fragile order would have to be kept in two methods. I prefer to state the repaint openly and let both methods share one private helper, so the single and the bulk path cannot drift apart. Repainting the whole parent would be simpler still, but a design canvas may hold a lot of content and a box covers a known rectangle, so I only ask for that rectangle.

Visibility has to be read before the box is hidden, because afterwards every box looks the same. That check matters mostly for hideAll, which walks the whole array, including boxes that are already hidden and have nothing on screen to erase. The bounds can safely be read after removal, since detaching a component does not change its position or size. Removal itself stays unconditional, so an invisible box that is still attached to the parent is taken off just as it is now.

Callers need no change: SelectNib, for instance, gets the effects object from the canvas and shows the box at index 0, and showing is untouched. Some callers may already repaint the canvas themselves after hiding; the extra request would then normally be merged by Swing. A test should use a parent that records its repaint requests, give a visible box known bounds, and check that hide and hideAll each request exactly that rectangle. It should also check that hiding an already hidden box requests nothing, and that the box is no longer a child of the parent afterwards.

@@ -87,9 +87,7 @@
         if(edges == null) return false;
         // Bad index.
         if (index >= edges.length) return false;
-        // The box is removed from the parent, not only hidden; show adds it back.
-        parent.remove(edges[index]);
-        edges[index].setVisible(false);
+        removeBox(edges[index]);
         return true;
     }
 
@@ -100,8 +98,27 @@
         if(edges == null) return;
         // The array keeps its size, so the boxes are reused by later calls to show.
         for (int i=0; i < edges.length; i++) {
-            parent.remove(edges[i]);
-            edges[i].setVisible(false);
+            removeBox(edges[i]);
+        }
+    }
+
+    /**
+     * Takes one box off the parent and has the parent redraw the area that
+     * the box covered, so that no outline is left behind.
+     * @param box The box to take off the parent.
+     */
+    private void removeBox(JPanel box) {
+        // Must be read before the box is hidden below.
+        boolean wasVisible = box.isVisible();
+
+        // The box is removed from the parent, not only hidden; show adds it back.
+        parent.remove(box);
+        box.setVisible(false);
+
+        // Removing a child does not repaint the parent, and a box without a parent
+        // can not pass its own repaint on. The box keeps its bounds after removal.
+        if (wasVisible) {
+            parent.repaint(box.getX(), box.getY(), box.getWidth(), box.getHeight());
         }
     }
 
